The console lines this database helper prints are misleading and tell almost nothing. Every message names only the database file and never the table. Insert always reports success, even when SQLite refuses the row. Delete and update print a stray "2" and never say how many rows they touched. The constructor claims the database was created, although that only happens on first access.

Each message should say what actually happened: which table was used, whether an insert worked and which _id it got, and how many rows a delete or update changed. Anyone reading the output while debugging the heart-rate history should be able to trust it.

The helper wraps one SQLite file whose name is in DB_NAME and one table whose name is in TABLE_NAME. Every public operation except close() and onUpgrade prints a line that starts with TAG. The wording of those lines is the problem. Each one ends with DB_NAME, even though the operation takes a table argument. The insert line says "成功插入数据" unconditionally. The delete and update lines read "删除数据2" and "修改数据表2", which look like leftover markers rather than messages. executeSql says it created or dropped a table whatever SQL it was given.

The root cause is that insert, delete and update throw away what SQLiteDatabase returns. insert returns the new row id, or -1 when the row could not be inserted, because that call swallows the SQL error. delete and update return the number of affected rows. Because none of these values are kept, the messages cannot say anything true about the outcome. So they fall back to fixed text that is sometimes simply false.

The constructor has a similar issue. It prints "创建数据库" followed by the file name. But the SQLiteOpenHelper constructor only records the name and version; the file is opened or created on the first getWritableDatabase or getReadableDatabase call. The real creation moment is onCreate. Its message says "成功创建表" but then prints DB_NAME, where the table name is what was created.

My plan is to keep every signature as it is and change only what the helper says. insert keeps the returned row id in a local and prints one of two lines. On -1 it prints a failure message naming the table. Otherwise it prints a success message with the table and the _id. The activity later uses that _id to delete a row and to sort newest first, so seeing it in the output is useful. delete and update keep their returned count and print the table plus "共 N 行". executeSql echoes the SQL it ran, instead of guessing that it was a create or drop. query names the table and the ordering, and shows "默认" when orderBy is null.

I considered changing insert, delete and update to return the id or count. That would let the activity react to failures as well. But the kind of change here is the helper's text. The callers also call insert and delete as statements today, so a return value would give them nothing without further work elsewhere. Keeping the methods void means every existing call compiles and behaves as before. I also decided against printing cursor.getCount() in query. That call forces the cursor to run its query right away, which is a behavioural change and not a wording one. Printing the table and order clause gives the useful context without touching how the cursor works.

Two examples. Suppose the activity deletes with whereClause "_id=?" and whereArgs {"5"}, and row 5 exists. Today the output is "DbHelper, 删除数据2，test_history_db.db". Afterwards it is "DbHelper, 删除数据，表 test_history_table，共 1 行". If row 5 was already gone, the new line says "共 0 行", so a silent no-op becomes visible. Now suppose an insert fails, for instance because the table does not exist. Today it still prints "DbHelper, 成功插入数据，test_history_db.db". Afterwards it prints "DbHelper, 插入数据失败，表 test_history_table", and a successful insert prints something like "DbHelper, 成功插入数据，表 test_history_table，_id=12".

There are a few edge cases. The -1 check must be an exact comparison with a long, because insert returns long. Any other value, including 0, counts as success. A null orderBy must not print the word "null", which is why it gets a fallback label. The table argument comes from the caller, and today that is always TABLE_NAME. The messages still use the argument rather than the constant, so they stay correct if another table is ever passed in. close(), onUpgrade and the schema are untouched. The version number and the column layout are stored state that existing installs depend on, so they must not move.

Nothing outside this class needs to change. The activity's calls to insert, delete and query keep their signatures and results. The query cursor is returned exactly as before, and the caller still closes it.

A test should capture System.out around each operation on an in-memory or test database. It should insert a row and check that the line contains the table name and an _id equal to the id stored in the row. It should delete that row and check "共 1 行", then delete it again and check "共 0 行". It should also force an insert failure, for example against a missing table, and check that the failure line appears and no success line does. A query with a null orderBy should print the fallback label rather than "null".

@@ -18,7 +18,8 @@
     public HeartRateDbHelper(Context context) {
         // Database schema version 2.
         super(context, DB_NAME, null, 2);
-        System.out.println(TAG + ", 创建数据库" + DB_NAME);
+        // The file itself is only opened or created on the first read or write.
+        System.out.println(TAG + ", 数据库助手已就绪，" + DB_NAME + "（首次读写时打开或创建）");
     }
 
     @Override
@@ -30,7 +31,7 @@
                 + "heartrate integer, "
                 + "time varchar(30))";
         db.execSQL(tablSql);
-        System.out.println(TAG + ", 成功创建表，" + DB_NAME);
+        System.out.println(TAG + ", 成功创建表，" + TABLE_NAME + "（" + DB_NAME + "）");
     }
 
     @Override
@@ -49,23 +50,28 @@
 
     public void executeSql(String tableSql) {
         getWritableDatabase().execSQL(tableSql);
-        System.out.println(TAG + ", 成功创建 或者删除表，" + DB_NAME);
+        System.out.println(TAG + ", 已执行SQL，" + DB_NAME + "：" + tableSql);
     }
 
 
     public void insert(String table, ContentValues values) {
-        getWritableDatabase().insert(table, null, values);
-        System.out.println(TAG + ", 成功插入数据，" + DB_NAME);
+        // insert() returns -1 when the row could not be written.
+        long rowId = getWritableDatabase().insert(table, null, values);
+        if (rowId == -1) {
+            System.out.println(TAG + ", 插入数据失败，表 " + table);
+        } else {
+            System.out.println(TAG + ", 成功插入数据，表 " + table + "，_id=" + rowId);
+        }
     }
 
     public void delete(String table, String whereClause, String[] whereArgs) {
-        getWritableDatabase().delete(table, whereClause, whereArgs);
-        System.out.println(TAG + ", 删除数据2，" + DB_NAME);
+        int count = getWritableDatabase().delete(table, whereClause, whereArgs);
+        System.out.println(TAG + ", 删除数据，表 " + table + "，共 " + count + " 行");
     }
 
     public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        getWritableDatabase().update(table, values, whereClause, whereArgs);
-        System.out.println(TAG + ", 修改数据表2，" + DB_NAME);
+        int count = getWritableDatabase().update(table, values, whereClause, whereArgs);
+        System.out.println(TAG + ", 修改数据，表 " + table + "，共 " + count + " 行");
     }
 
     /**
@@ -73,7 +79,8 @@
      */
     public Cursor query(String table, String orderBy) {
         Cursor cursor = getReadableDatabase().query(table, null, null, null, null, null, orderBy, null);
-        System.out.println(TAG + ", 查询数据" + DB_NAME);
+        System.out.println(TAG + ", 查询数据，表 " + table + "，排序 "
+                + (orderBy == null ? "默认" : orderBy));
         return cursor;
     }
 }
